When the edit form is submitted with company, channel or intro left empty, a toast names the missing field, but the cursor stays wherever it was. The user then has to find and tap that field. The empty field should receive focus so typing can resume at once.

Right now `onClick` runs three nearly identical blocks. Each one tests `TextUtils.isEmpty` on an input's text, shows a short toast with the matching string resource and returns. Nothing happens to the input itself. On a long form the message says what is missing but leaves the user to locate the field. If focus was on `priceInput` or `workTimeInput` at the time, it stays there and the next keystrokes land in the wrong field.

I want to fold the repeated check into one private helper. It takes the input and the message id, shows the same toast and then calls `requestFocus()` on that input. Adding a `requestFocus()` line to each of the three blocks would also work, but the blocks would stay duplicated and a fourth required field would need the same three things copied again. The helper takes a `TextView` because that is the narrowest type that has both `getText()` and `requestFocus()`. The inputs are probably `EditText`, which is a `TextView`, so the call sites compile whatever the exact subclass is. That needs an import of `android.widget.TextView`.

The validation order and the "only the first empty one" behaviour must not change. Chaining the three helper calls with `||` does this: evaluation stops at the first one that reports a missing value, so only one toast appears and only that field gets focus. The header comment stays accurate. When all three are filled, every helper returns false and the code goes on exactly as before: the button is disabled and the request is built. The soft keyboard is not forced open. Focus alone is the modest step, and a field the user then taps will open it as usual.

For example, with company "Acme", an empty channel and intro "hello", today the user sees the `input_channel` toast and focus stays where it was. Afterwards the same toast appears and `channelInput` holds focus. With company empty and the rest filled, the `input_oo_company` toast shows and `companyInput` gets focus. The channel and intro checks never run. A test should confirm that exactly one toast is shown, that focus lands on the first empty field in company, channel, intro order, and that no post is made.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvabex.rijie.R;
@@ -28,16 +29,9 @@
 
     @Override
     public void onClick(View v) {
-        if(TextUtils.isEmpty(activity.companyInput.getText())){
-            ToastUtil.showToast(activity, activity.getString(R.string.input_oo_company), Toast.LENGTH_SHORT);
-            return;
-        }
-        if(TextUtils.isEmpty(activity.channelInput.getText())){
-            ToastUtil.showToast(activity, activity.getString(R.string.input_channel), Toast.LENGTH_SHORT);
-            return;
-        }
-        if(TextUtils.isEmpty(activity.introInput.getText())){
-            ToastUtil.showToast(activity, activity.getString(R.string.input_oo_intro), Toast.LENGTH_SHORT);
+        if(isMissing(activity.companyInput, R.string.input_oo_company)
+                || isMissing(activity.channelInput, R.string.input_channel)
+                || isMissing(activity.introInput, R.string.input_oo_intro)){
             return;
         }
 
@@ -62,4 +56,14 @@
         JsonUtils.putTextAndGetClient(activity.workTimeInput, params, "worktime").postForm(
                 AppUtils.buildUrl("/oo/edit.php", ""), 2, activity.handler, params);
     }
+
+    private boolean isMissing(TextView input, int messageId){
+        if(!TextUtils.isEmpty(input.getText())){
+            return false;
+        }
+        ToastUtil.showToast(activity, activity.getString(messageId), Toast.LENGTH_SHORT);
+        // Move focus to the empty field so the user can fill it in right away.
+        input.requestFocus();
+        return true;
+    }
 }
